The bind-phone page is only exercised from settings, on the app host. The page that follows a WeChat login of an account without a phone, on the shop host, is asserted to open but never run to its end. Nothing checks that a bound number reaches the settings screen the Mine tab opens. Nothing checks that a number left on the device by an earlier user stops a new account from being asked for its phone. These cases should be covered, using the same closeWebView ending the settings case already drives.

Phone binding is tested in one place today, and only from settings. In bindPhonePageStoresThePhoneAndCloses, the test opens settings with no phone stored and checks that the row reads "去绑定". It taps the row and finds the X5WebViewActivity intent whose WEBURL is the app-host add_mobile_number page. It then builds that page, gets the platform WebView out of the X5WebView, and calls the installed client's shouldOverrideUrlLoading with the closeWebView link carrying phoneNum=13912345678. Last, it checks that the link was taken, that the number sits under "phone" in PrefsStore and that the page is finishing.

The login side stops earlier. wechatLoginFromTheGateStoresTheUserOpensThePhonePageAndGoesOn asserts that after a fresh account logs in, "phone" is stored as "" and the shop-host add_mobile_number page was started. That page is never launched. The closeWebView handling is therefore proven only for an intent built from settings, and the page a new user actually lands on after logging in is untested past its start.

Two more gaps sit next to this. The Mine tab hands the stored phone to settings in the SettingActivity.PHONE extra, and settingsFromMineShowPhoneAndCacheAndLogOut checks that only with a number put in by hand before MainActivity starts. No test connects a number the user really bound to what settings later shows. Also, the login test reads the phone back with a null default and gets "", so a login evidently writes the server's phone into PrefsStore. Because the device starts empty in that test, it cannot tell "the login stored an empty phone" from "nothing was left over". A stale number from an earlier user would be the case where that matters: if the app kept it, a new account would never be asked to bind.

I want to run the bind page from any intent and reuse the settings-to-Mine lookup, so the first step is to lift the page-running part of the settings test into a helper, bindOnPage(Intent, String). It builds the X5WebViewActivity from the intent, pulls out the WebView, feeds the client the closeWebView link with the given number, and asserts the three outcomes the settings test asserts today: the link is taken, the number is stored, the page is finishing. It then destroys the controller. The settings test keeps its own part, the "去绑定" row, the tap, settings finishing and the app-host intent, and ends with bindOnPage(bind, "13912345678"). Its checks are the same ones, just reached through the helper, so nothing is loosened.

The two page addresses appear as literals in three tests. Naming them as BIND_AFTER_LOGIN and BIND_FROM_SETTINGS, next to MEMBER_PAGE, makes the host difference explicit where the reader meets it, and it keeps the new tests from repeating the strings a fourth and fifth time. The values are exactly the ones the tests use today, so every started() lookup still matches what it matched before.

Logging in through the gate is the same three steps each time: tap tab_member, have WeChat answer ERR_OK with a code, wait for the member page. loginGateCancelAndAUserWithAPhone does this for wx-code-1004, and both new tests need it. A helper loginThroughGate(MainActivity, String) returns the member page's intent from waitForStarted. The seeded-user half of the cancel test uses it, and its assertions on uid 1004, on "13800000004" and on the absence of the shop-host bind page stay as they are. I leave the first login test in its long form. It deliberately checks the gate intent, the sheet finishing and the "还没有安装微信客户端" toast between those steps, and the helper would hide that.

The first new test logs a fresh account in through the gate and waits for the shop-host bind page with waitForStarted rather than started. The login test only ever looked for it after a profile() round trip. With no such delay here, the page may start a moment after the member page, and polling is the pattern this file already uses for asynchronous starts. The test then runs bindOnPage with 13912340000.

For the settings half, I start a new MainActivity instead of reusing the first one. The comment in the existing settings test says the phone is stored before MainActivity starts so that the settings intent carries it, which suggests the number is read when the screen starts. A new start is the case that comment vouches for, and it matches a user reopening the app. A small helper, settingsFromMine, opens the Mine tab, clears seen, taps mine_settings and looks for the SettingActivity intent whose PHONE extra equals the number. The test builds settings from that intent and reads the phone row through rowNum. With the number bound, the row should read 13912340000 instead of "去绑定".

The second new test puts "13800000001" under "phone" before MainActivity starts, standing for an earlier user, then logs in a fresh acc- code through the gate. It waits for the shop-host bind page and asserts that "phone" now reads "" with a null default. Running it by hand: under the present tests the stale number is never set up, so the question is never asked. With the new test, if a login copied the server's empty phone over the old value and opened the bind page, both checks pass. If the app kept "13800000001", the phone assertion fails with that value, and if it decided from the stored number, the wait for the bind page fails.

Timing is the main edge case. wechatAnswers drains the start queue and clears seen before sending, so everything loginThroughGate's wait sees comes from after the WeChat answer. The bind-page wait then keeps recording into the same seen, so it finds the page whether it started before or after the member page. In settingsFromMine the clear happens right before the tap, so an older settings intent cannot match. The member action is taken by the login itself, so nothing is left in LoginActivity.loginCallback, and tearDown clears it anyway.

The numbers differ between the tests: 13912345678 from settings and 13912340000 after login. Matching the PHONE extra by value would then catch a settings intent carrying some other number, and the stale-phone test uses the seed-like "13800000001" so it cannot be confused with a bound one.

I keep the header comment accurate too. It said only "phone binding". It now says binding is driven both on the page that follows a login and on the one settings opens, which is what the file covers once these tests exist.

I considered putting the bind run at the end of wechatLoginFromTheGateStoresTheUserOpensThePhonePageAndGoesOn. But that test already checks the stored user, the server's profile, the bind page's start and the push log. A separate test names the bind-and-settings path and fails on its own, and the stale-phone case needs different starting state anyway.

What the new tests pin down is this: the shop-host page handles the closeWebView link exactly as the app-host page does, a bound number travels through the Mine tab into the settings phone row, and a login replaces whatever phone was stored with the account's own, asking again when that is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's account flows under Robolectric against the test backend: WeChat login through
- * the login gate, phone binding, the Mine tab rows, settings, feedback permissions and the update
- * dialog. Screens the app starts are drained from AppTestSupport into seen by record, and started
- * searches them by class and one string extra, so tests clear seen before the click they check.
+ * the login gate, phone binding on the page that follows a login and on the one settings opens,
+ * the Mine tab rows, settings, feedback permissions and the update dialog. Screens the app starts
+ * are drained from AppTestSupport into seen by record, and started searches them by class and one
+ * string extra, so tests clear seen before the click they check.
  * Requests run asynchronously, so results are polled with AppTestSupport.waitFor rather than
  * asserted at once. Permission prompts and their answers travel through activity results, as the
  * platform returns them.
@@ -99,6 +100,12 @@
      */
     private static final String MEMBER_PAGE = "https://www.shop.example/member";
 
+    /** The bind-phone page a login opens for an account without a phone, on the shop host. */
+    private static final String BIND_AFTER_LOGIN = "https://www.shop.example/add_mobile_number";
+
+    /** The bind-phone page the settings phone row opens, on the app host. */
+    private static final String BIND_FROM_SETTINGS = "https://www.app.example/add_mobile_number";
+
     /**
      * AppTestSupport.nextStarted hands out each started intent once, so they are kept here to let
      * started search them again; clearing it limits a search to later starts.
@@ -163,6 +170,16 @@
         return AppTestSupport.launch(intent);
     }
 
+    /**
+     * The user taps the member tab, passes the login gate with this WeChat code and lands on the
+     * member page; the member page's intent is returned.
+     */
+    private Intent loginThroughGate(MainActivity main, String code) {
+        main.findViewById(R.id.tab_member).performClick();
+        wechatAnswers(auth(BaseResp.ErrCode.ERR_OK, code));
+        return waitForStarted(X5WebViewActivity.class, X5WebViewActivity.WEBURL, MEMBER_PAGE);
+    }
+
     // ------------------------------------------------------------------ screens the app started
 
     /** Moves the screens started so far into seen. */
@@ -296,7 +313,7 @@
         assertEquals(user.uid, profile().uid);
         // A new user has no phone: the bind-phone page opened too.
         assertEquals("", PrefsStore.getString(app(), "phone", null));
-        assertNotNull(started(X5WebViewActivity.class, X5WebViewActivity.WEBURL, "https://www.shop.example/add_mobile_number"));
+        assertNotNull(started(X5WebViewActivity.class, X5WebViewActivity.WEBURL, BIND_AFTER_LOGIN));
         // The push account was bound to the user: the push service's answer (here: not available)
         // is logged by WXEntryActivity's bind callback.
         assertTrue(logContains("wxapi.WXEntryActivity$"));
@@ -314,14 +331,12 @@
         assertNull(started(X5WebViewActivity.class, null, null));
 
         // Seed user 1004 has a phone: stored, no bind-phone page.
-        main.findViewById(R.id.tab_member).performClick();
         // This code belongs to a seeded account that already has a phone, unlike the fresh codes
         // above.
-        wechatAnswers(auth(BaseResp.ErrCode.ERR_OK, "wx-code-1004"));
-        waitForStarted(X5WebViewActivity.class, X5WebViewActivity.WEBURL, MEMBER_PAGE);
+        loginThroughGate(main, "wx-code-1004");
         assertEquals("1004", PrefsStore.getmUser(app()).uid);
         assertEquals("13800000004", PrefsStore.getString(app(), "phone", ""));
-        assertNull(started(X5WebViewActivity.class, X5WebViewActivity.WEBURL, "https://www.shop.example/add_mobile_number"));
+        assertNull(started(X5WebViewActivity.class, X5WebViewActivity.WEBURL, BIND_AFTER_LOGIN));
 
         // Logged in, the gate lets the action through at once.
         seen.clear();
@@ -331,6 +346,33 @@
     }
 
     // ------------------------------------------------------------------ bind phone
+
+    /**
+     * Runs the bind-phone page of this intent to its end: the page navigates to the app's
+     * closeWebView link carrying the number the user bound, and the app takes the link, stores
+     * the number and closes the page.
+     */
+    private static void bindOnPage(Intent bind, String phone) {
+        ActivityController<X5WebViewActivity> page = Robolectric.buildActivity(X5WebViewActivity.class, bind).setup();
+        // The X5WebView wraps a platform WebView; its shadow holds the client the screen
+        // installed.
+        android.webkit.WebView web = (android.webkit.WebView) ((X5WebView) page.get().findViewById(R.id.x5WebView)).getView();
+        // Calling the client directly stands for the page navigating to this link; true means the
+        // app handled it, storing the phone and finishing the screen.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tt://exampleshop/params?closeWebView&phoneNum=" + phone));
+        assertEquals(phone, PrefsStore.getString(app(), "phone", ""));
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+    }
+
+    /** The settings screen the Mine tab opens, found by the phone it carries; null if none. */
+    private Intent settingsFromMine(MainActivity main, String phone) {
+        View mine = mineView(main);
+        record();
+        seen.clear();
+        mine.findViewById(R.id.mine_settings).performClick();
+        return started(SettingActivity.class, SettingActivity.PHONE, phone);
+    }
 
     @Test
     public void bindPhonePageStoresThePhoneAndCloses() {
@@ -344,21 +386,44 @@
         phoneRow.performClick();
         assertTrue(settings.get().isFinishing());
         // From settings the bind page is on the app host, not the shop host used after login.
-        Intent bind = started(X5WebViewActivity.class, X5WebViewActivity.WEBURL, "https://www.app.example/add_mobile_number");
+        Intent bind = started(X5WebViewActivity.class, X5WebViewActivity.WEBURL, BIND_FROM_SETTINGS);
         assertNotNull(bind);
         settings.destroy();
 
         // The page ends with the app's closeWebView link, carrying the number the user bound.
-        ActivityController<X5WebViewActivity> page = Robolectric.buildActivity(X5WebViewActivity.class, bind).setup();
-        // The X5WebView wraps a platform WebView; its shadow holds the client the screen
-        // installed.
-        android.webkit.WebView web = (android.webkit.WebView) ((X5WebView) page.get().findViewById(R.id.x5WebView)).getView();
-        // Calling the client directly stands for the page navigating to this link; true means the
-        // app handled it, storing the phone and finishing the screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tt://exampleshop/params?closeWebView&phoneNum=13912345678"));
-        assertEquals("13912345678", PrefsStore.getString(app(), "phone", ""));
-        assertTrue(page.get().isFinishing());
-        page.destroy();
+        bindOnPage(bind, "13912345678");
+    }
+
+    @Test
+    public void bindPageAfterLoginStoresThePhoneAndSettingsShowIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginThroughGate(main, "acc-" + UUID.randomUUID());
+        // A new account has no phone, so the page on the shop host follows the login; it may start
+        // after the member page, so it is polled for.
+        Intent bind = waitForStarted(X5WebViewActivity.class, X5WebViewActivity.WEBURL, BIND_AFTER_LOGIN);
+        assertNotNull(bind);
+        bindOnPage(bind, "13912340000");
+
+        // The next start of the app hands the bound number to settings, whose phone row shows it
+        // instead of the bind prompt.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = settingsFromMine(again, "13912340000");
+        assertNotNull(intent);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        assertEquals("13912340000", rowNum(settings.get().findViewById(android.R.id.content), R.id.phone).getText().toString());
+        settings.destroy();
+    }
+
+    @Test
+    public void aNewAccountIsAskedForItsPhoneWhateverWasStoredBefore() {
+        // A number left on the device by an earlier user.
+        PrefsStore.putString(app(), "phone", "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginThroughGate(main, "acc-" + UUID.randomUUID());
+        // The login stores the new account's own phone, which is empty, over the old number and
+        // opens the bind page.
+        assertNotNull(waitForStarted(X5WebViewActivity.class, X5WebViewActivity.WEBURL, BIND_AFTER_LOGIN));
+        assertEquals("", PrefsStore.getString(app(), "phone", null));
     }
 
     // ------------------------------------------------------------------ Mine tab
